When a platform call fails with an HTTP error, the handler hands subclasses only the status code and throws away whatever the server sent back with it. That body often says why the call was rejected, and without it a failure can only be logged as a bare number. Subclasses that want it should be able to receive the error body. Existing subclasses that only look at the code should keep working unchanged.

Today the worker thread reads the response body only when `getResponseCode()` returns `HTTP_OK`. For any other code it leaves `body` as "" and sets `status` to the code. The posted runnable then calls `onFailure(statusCode)`, which carries no text. The error text a server attaches to a 4xx or 5xx reply lives on `getErrorStream()`, and nothing ever reads it. So a subclass cannot tell one 400 from another, or show the server's reason to the user.

I want to add a second, non-abstract `onFailure(int statusCode, String responseString)`. By default it simply calls the existing abstract `onFailure(int)`, and the posted runnable calls this two-argument form. Changing the abstract signature would break every subclass: `ReportLogHandler` and the anonymous handler in `ControlModel` both implement `onFailure(int)` and would stop compiling. With the overload they keep getting exactly the calls they get now, and a subclass that cares about the body overrides the new method. I also pull the read loop out into a small `readFully` helper, because the 200 path and the error path both need it. The helper keeps the current behaviour: read in 4096-byte chunks, close the stream, decode as UTF-8.

The edge cases need care. `getErrorStream()` may return null when the server sent no body, so that case keeps `body` as "". A failure while reading the error body must not turn a real 500 into -1. So that read gets its own try/catch that only logs, and `status = code` is still reached afterwards. This keeps the existing rule that only a 200 whose body fails to read is reported as -1. `body` is assigned only after a complete read, so a read that fails partway never hands over half a message. When no reply comes at all, `status` stays -1 and `responseString` is "", so the two-argument call receives (-1, "").

As an example, take a server that answers 500 with the body `{"error":"busy"}`. Under the present lines the subclass gets `onFailure(500)` and the text is gone. Under the new lines it gets `onFailure(500, "{\"error\":\"busy\"}")`, and the default forwards that to `onFailure(500)`, so existing handlers see the same call as before. A refused connection gives `onFailure(-1)` today and `onFailure(-1, "")` and then `onFailure(-1)` afterwards. A 200 with body "ok" still yields `onSuccess("ok")`.

A test should pin down four things. A non-200 reply with a body delivers that body to the two-argument override. A non-200 reply without a body delivers "". A subclass overriding only `onFailure(int)` still receives the code exactly once. A 200 still goes to `onSuccess` with the full body.

@@ -31,6 +31,26 @@
 
     public abstract void onFailure(int statusCode);
 
+    /**
+     * Called for every outcome other than HTTP 200. responseString holds the error body the server
+     * sent with the code, or "" when it sent none, it could not be read, or no reply came (statusCode
+     * -1). The default ignores the body and calls onFailure(int), so only subclasses that need the
+     * error body override this.
+     */
+    public void onFailure(int statusCode, String responseString) {
+        onFailure(statusCode);
+    }
+
+    private static String readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
     public abstract void onSuccess(String responseString);
 
     public void request(final String url, final String content) {
@@ -53,17 +73,20 @@
                     out.write(content.getBytes("UTF-8"));
                     out.close();
                     int code = connection.getResponseCode();
-                    // Only a 200 reply has its body read; for any other code the body stays "" and
-                    // only the code is passed on.
+                    // A 200 reply has its body read as the result; for any other code the error
+                    // body, if the server sent one, is read and passed on with the code.
                     if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream in = connection.getInputStream();
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            bytes.write(buffer, 0, n);
+                        body = readFully(connection.getInputStream());
+                    } else {
+                        InputStream err = connection.getErrorStream();
+                        if (err != null) {
+                            // A failed read here keeps the code; only the error body is lost.
+                            try {
+                                body = readFully(err);
+                            } catch (Exception e) {
+                                Log.e("hz", "request " + url + " error body:" + e);
+                            }
                         }
-                        in.close();
-                        body = bytes.toString("UTF-8");
                     }
                     // Set only after the body is read, so a 200 whose body fails to read is
                     // reported as -1, not 200.
@@ -81,7 +104,7 @@
                         if (statusCode == HttpURLConnection.HTTP_OK) {
                             onSuccess(responseString);
                         } else {
-                            onFailure(statusCode);
+                            onFailure(statusCode, responseString);
                         }
                     }
                 });
